A settle that is interrupted still delivers its old result. If a finger catches the sheet while it slides towards hidden, or another state is requested mid-slide, the abandoned move still commits its state and can still call onDismissed, so a sheet the user is holding gets dismissed. The opposite also happens: a sheet released exactly at its hidden position becomes hidden without onDismissed ever firing. Whoever takes over the sheet last, finger or request, should decide where it ends. onDismissed should fire once when a settle really ends hidden, even with no distance left, and never for an abandoned one.

Three places start a settle: onStopNestedScroll, onViewReleased and startSettlingAnimation. Each asks the ViewDragHelper to move the view. If the helper reports that there is distance to cover, the code enters STATE_SETTLING and posts a new SettleRunnable. Otherwise it passes the target state straight to setStateInternal. Nothing keeps a reference to the posted runnable, so nothing can tell it later that its move is no longer wanted.

SettleRunnable reads a false result from continueSettling as "the view has arrived". That is only one of the reasons for a false result. The helper reports ongoing motion only while it is in its own settling state, so a capture by a finger also makes continueSettling return false. The runnable then takes its else branch and commits settleState, although the sheet has stopped somewhere in the middle.

Take a release that settles towards STATE_HIDDEN with a targetTop of 2000, and a finger that catches the sheet at top 1700. The helper moves to dragging, and onViewDragStateChanged sets STATE_DRAGGING. On the next frame the present runnable gets false from continueSettling, sets STATE_HIDDEN and calls onDismissed, while the sheet is at 1700 under the finger. With the change, the start of the drag marks that runnable as superseded, so its next run returns immediately. The state remains STATE_DRAGGING, and the release that follows picks the outcome.

Two overlapping requests have the same flaw. Suppose a settle towards hidden is running and startSettlingAnimation is called for STATE_EXPANDED. The helper has one target at a time, so it turns towards the new one, but both runnables keep posting themselves. When the motion ends, each commits its own state, and the older one reports a dismissal for a sheet that has just expanded. Two settles that both end hidden would call onDismissed twice.

Nested scrolling adds a third way to interrupt a settle. onNestedPreScroll offsets the child directly and never tells the helper. If a settle is still running, the helper's next frame moves the sheet back to the animated position, and the runnable eventually commits its old target. Here it is not enough to silence the runnable. The helper would still consider itself settling, and the next touch on the sheet could probably be captured at once as a catch of a moving view. The helper's motion therefore has to end as well.

The missing dismissal comes from the other half of the same branches. The only call to onDismissed is inside SettleRunnable, and no runnable is posted when the helper has no distance to cover. Take a fast downward release with the sheet already at top 2000 and a targetTop of 2000. settleCapturedViewAt returns false, onViewReleased calls setStateInternal with STATE_HIDDEN, and onDismissed never fires. A host that closes its window from onDismissed would probably be left with an open window and no visible sheet. With the change, the same release sets STATE_HIDDEN and calls onDismissed once.

I want a single owner for the outcome of a settle. pendingSettle holds the runnable that is currently entitled to commit, and supersedeSettle takes that right away. beginSettle is the common path for the three starting places, and endSettle is the only place that commits a target state and reports a dismissal. That removes three copies of the same branch, each of which would otherwise need the same two corrections.

A cheaper check would be to let the runnable commit only while the current state is STATE_SETTLING. That covers a caught sheet, but not two overlapping settles, because the state is STATE_SETTLING for both of them. Calling removeCallbacks on the view is another option, but a runnable can be superseded from a slide callback while it is itself running, and it would then post itself again after the removal. A flag on the runnable handles both cases. It also leaves the constructor of SettleRunnable unchanged and lets an instance that is posted directly run as before.

The order inside beginSettle matters, because setStateInternal notifies the callback synchronously. A listener may react to STATE_SETTLING by requesting another state, which starts a nested settle. I record the runnable in pendingSettle before notifying, so the nested request supersedes it. If I recorded it afterwards, the outer settle would overwrite the newer one. endSettle clears the pending settle before it notifies, for the same reason: a settle started from the listener must survive.

For the nested-scroll case I considered ViewDragHelper.abort. As far as I know, it reports the final animated position through onViewPositionChanged, which would make the callback see one slide value for a place the sheet never reaches. Calling smoothSlideViewTo with the child's current left and top avoids that. There is no distance to cover, so the helper stops its motion and the sheet stays where it is. The return value is of no interest there.

abortSettle runs only for steps that are meant for the sheet: an upward scroll, or a downward one when the content cannot scroll further up. A downward step that the content handles itself leaves a running settle alone. When no settle is pending, abortSettle returns at once, so ordinary nested scrolling does not touch the helper. Starting a drag needs only supersedeSettle, because the helper has already left its settling state, and stopping it there would end the drag that has just begun.

Callers will notice some consequences. A move requested while a finger is moving the sheet can now be overridden by that finger, whereas today its state is eventually committed regardless. onDismissed can also arrive synchronously, during a release or a state request, when no distance is left. I still have to check that the dialog's listener tolerates that, since it presently hears about a dismissal only from an animation frame. The sheet fragment calls setState(3) and setPeekHeight, and both signatures stay as they are.

The file header says that animated moves re-post SettleRunnable until the helper stops. That is no longer the whole rule, so the sentence has to mention a takeover. The comments above the two helper calls, which say that the state is committed immediately when there is no distance, remain correct.

Tests should pin down the interruptions and the zero-distance case. A settle towards hidden that is caught by a drag must leave STATE_DRAGGING in place and produce no onDismissed. A settle towards hidden that is replaced by one towards STATE_EXPANDED must report STATE_EXPANDED and never STATE_HIDDEN. A nested step during a settle must leave the sheet where that step put it on the following frame. A fast release at the hidden position must call onDismissed exactly once, and so must an undisturbed slide to hidden.

@@ -6,7 +6,8 @@
  * remembers the sheet and its scrolling child, and the touch, nested-scroll and setState paths all
  * read these. Every state change passes through setStateInternal, which toggles sibling
  * accessibility and notifies the callback; animated moves re-post SettleRunnable each frame until
- * the helper stops. SavedState carries the state across recreation.
+ * the helper stops, or until a newer move or a finger takes the sheet over. SavedState carries the
+ * state across recreation.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
@@ -48,6 +49,11 @@
   private var parentHeight = 0
   private var callback: BottomSheetCallback? = null
   private var viewDragHelper: ViewDragHelper? = null
+  /**
+   * The settle that may still commit its target state. It is null when the sheet rests or follows
+   * a finger.
+   */
+  private var pendingSettle: SettleRunnable? = null
   private var velocityTracker: VelocityTracker? = null
   /**
    * The value passed to setPeekHeight. onLayoutChild copies it into peekHeightValue unless
@@ -476,6 +482,11 @@
     }
     val currentTop = child.top
     val newTop = currentTop - dy
+    // A step meant for the sheet takes it over from a settle that is still running. Otherwise the
+    // next frame would pull the sheet back and later commit the state of the abandoned settle.
+    if (dy > 0 || dy < 0 && !target.canScrollVertically(-1)) {
+      abortSettle(child)
+    }
     // Example: top 800, topOffset 500, dy 400 gives newTop 400, which overshoots. Only 300 is
     // consumed, the sheet stops at 500 and becomes EXPANDED, and the remaining 100 goes to the
     // content.
@@ -543,10 +554,23 @@
 
   /**
    * Runs once per animation frame while ViewDragHelper is still settling, then commits the final
-   * state.
+   * state. Once superseded it does neither, because the sheet then belongs to a newer move or to
+   * the finger.
    */
   inner class SettleRunnable(private val view: View, private val settleState: Int) : Runnable {
+    /**
+     * Set by supersedeSettle and never cleared, so a runnable that is still queued ends at its
+     * next frame.
+     */
+    internal var superseded = false
+
     override fun run() {
+      // continueSettling also returns false when a finger has captured the sheet, so arrival
+      // cannot be told from an interruption by its result alone.
+      if (superseded) {
+        Logger2.logDebug(TAG + "SettleRunnable superseded : " + settleState)
+        return
+      }
       val viewDragHelper1 = getViewDragHelper()
       // continueSettling returns true while motion remains, so the runnable re-posts itself until
       // the view arrives.
@@ -556,14 +580,63 @@
 
       } else {
         Logger2.logDebug(TAG + "SettleRunnable ： " + settleState)
-        setStateInternal(settleState)
-        // onDismissed fires only when the settle ends in the hidden state.
-        if (settleState == STATE_HIDDEN) {
-          callback?.onDismissed()
-        }
-
-      }
-    }
+        endSettle(settleState)
+      }
+    }
+  }
+
+  /**
+   * Follows a settle after the drag helper has been given its target. The moving argument is the
+   * helper's answer: true if there is distance to cover, false if the view is already there, in
+   * which case the settle ends at once.
+   */
+  private fun beginSettle(view: View, settleState: Int, moving: Boolean) {
+    if (!moving) {
+      endSettle(settleState)
+      return
+    }
+    supersedeSettle()
+    // Recorded before the callback hears of SETTLING. If the listener requests another state right
+    // there, that request supersedes this runnable instead of being overwritten by it.
+    val runnable = SettleRunnable(view, settleState)
+    pendingSettle = runnable
+    setStateInternal(STATE_SETTLING)
+    ViewCompat.postOnAnimation(view, runnable)
+  }
+
+  /**
+   * Commits the state a settle was heading for. onDismissed fires only when that state is hidden,
+   * whether the sheet slid there or was released exactly there.
+   */
+  private fun endSettle(settleState: Int) {
+    // Cleared before the callback runs, so that a settle started by the listener survives.
+    supersedeSettle()
+    setStateInternal(settleState)
+    if (settleState == STATE_HIDDEN) {
+      callback?.onDismissed()
+    }
+  }
+
+  /**
+   * Takes the right to commit a state away from the settle in progress, if there is one. The drag
+   * helper is left alone.
+   */
+  private fun supersedeSettle() {
+    pendingSettle?.superseded = true
+    pendingSettle = null
+  }
+
+  /**
+   * Stops the settle in progress and leaves the sheet where it is now. Without one it does
+   * nothing.
+   */
+  private fun abortSettle(child: View) {
+    if (pendingSettle == null) {
+      return
+    }
+    supersedeSettle()
+    // The current position leaves no distance to cover, so the helper ends its motion here.
+    viewDragHelper?.smoothSlideViewTo(child, child.left, child.top)
   }
 
 
@@ -672,14 +745,8 @@
 
     // smoothSlideViewTo returns false when no movement is needed. In that case the target state is
     // committed without SETTLING.
-    if (viewDragHelper?.smoothSlideViewTo(child, child.left, targetTop) == true) {
-      setStateInternal(
-        STATE_SETTLING
-      )
-      ViewCompat.postOnAnimation(child, SettleRunnable(child, targetState))
-    } else {
-      setStateInternal(targetState)
-    }
+    val moving = viewDragHelper?.smoothSlideViewTo(child, child.left, targetTop) == true
+    beginSettle(child, targetState, moving)
     nestedScrolled = false
 
   }
@@ -780,6 +847,9 @@
       // SettleRunnable.
       if (state == STATE_DRAGGING) {
         Logger2.logDebug("${TAG}onViewDragStateChanged : SET STATE 1")
+        // The finger has caught the sheet, so a settle that was under way must not commit its
+        // state any more. The helper itself has already switched to dragging.
+        supersedeSettle()
         setStateInternal(
           STATE_DRAGGING
         )
@@ -827,16 +897,8 @@
 
       // settleCapturedViewAt starts the animation only if there is distance to cover; otherwise
       // the state is set immediately.
-      if (getViewDragHelper()?.settleCapturedViewAt(releasedChild.left, targetTop) == true) {
-        this@BottomSheetBehavior2.setStateInternal(
-          STATE_SETTLING
-        )
-        ViewCompat.postOnAnimation(
-          releasedChild, SettleRunnable(releasedChild, targetState)
-        )
-      } else {
-        setStateInternal(targetState)
-      }
+      val moving = getViewDragHelper()?.settleCapturedViewAt(releasedChild.left, targetTop) == true
+      beginSettle(releasedChild, targetState, moving)
 
 
     }
@@ -905,12 +967,8 @@
       throw IllegalArgumentException("Illegal state argument: " + state)
     }
     // During the slide the state is SETTLING; SettleRunnable commits finalState when motion ends.
-    if (viewDragHelper?.smoothSlideViewTo(child, child.left, top) == true) {
-      setStateInternal(STATE_SETTLING)
-      ViewCompat.postOnAnimation(child, SettleRunnable(child, finalState))
-    } else {
-      setStateInternal(finalState)
-    }
+    val moving = viewDragHelper?.smoothSlideViewTo(child, child.left, top) == true
+    beginSettle(child, finalState, moving)
   }
 
 
